The prompt look-in area loses what the user asked for as soon as its engine is set. Criteria given before the engine are thrown away, and setting an engine a second time starts again from an empty filter while the earlier editor stays in the panel beside the new one. A filter that has been replaced can also still trigger "Where" events.

Criteria should survive setting or changing the engine, in whatever order the calls come. The area should show exactly one editor, bound to the filter it returns, and only that filter should cause "Where" events.

The job of this area is small: hold one PromptFilter, show its property editor, and tell listeners with a "Where" event when the filter changes. The trouble is that the filter, the editor and the listener are set up in two places, setJSEngine and setWhereToLookIn, and the two do not agree on what happens to things that are already there.

setJSEngine is the worse of the two. It assigns a new PromptFilter to ivFilter unconditionally, so whatever the area held before is gone. Then it builds a new bordered panel, gives the area a new BorderLayout and adds the panel in the centre. Nothing takes out a panel that an earlier call put there. The method behaves as if it could only ever run once and always first, but nothing in its signature or its comment for callers says so.

Take the first order that goes wrong. A caller builds the area, passes a filter F with some criteria to setWhereToLookIn, then calls setJSEngine with engine E1. In the present code ivFilterEditor is still null at the first call, so the clone of F is stored and nothing is shown. The second call replaces that clone with an empty filter. The editor comes up blank and the area now holds the blank filter, with no sign that F was ever given.

The second order is a change of engine. The area is on screen with E1, the user has typed criteria, and setJSEngine is called with E2. The area now has two children. The new BorderLayout knows only the second panel, while the first keeps the bounds it had and, being the earlier child, is painted on top. So the user goes on typing into the editor of the old filter while ivFilter points at the new, empty one. The old filter still has the area as listener, so each keystroke is announced as a "Where" change for a filter that did not change.

With the new lines both orders come out right. In the first, setJSEngine finds that ivFilter is not null, clones it, sets E1 on the clone and shows its editor, so the criteria of F are what the user sees. In the second, the criteria typed under E1 go into a clone that gets E2, the old editor leaves the holder, and the new one takes its place. The area has one child before and after.

I could guard setJSEngine so that it builds things only the first time and afterwards just passes the new engine to the existing filter. That is shorter, but the present code takes the editor from the filter after the engine has been set, which suggests that the editor reads something from the engine when it is built. An editor built for E1 would then probably keep showing E1's data. Asking for a fresh editor after each engine change keeps the order the code already relies on.

I also prefer a clone to reusing the same filter object for the second engine. setWhereToLookIn already works that way: it makes a clone, asks it for an editor and swaps that in. Following the same path means that an old editor and a new one never share a filter, and I do not have to know whether getPropertyEditor hands back a cached component. What makeClone carries across is defined in PromptFilter, so I still have to check that it copies every criterion, and that setJSEngine on a filter with criteria leaves them alone.

The bordered panel no longer belongs in setJSEngine at all. It does not depend on the engine or the filter, so the constructor can build it once and keep it in a field. It retains its name, border and layout. That also does away with finding the panel through ivFilterEditor.getParent(), which works only as long as nobody moves the editor, and the Container import goes with it. Until an engine is set the holder is simply empty.

What remains common to both setters is one short sequence: attach a listener to the current filter, take out the old editor if there is one, ask for the new editor, add it, then validate and repaint. I put that in a private showFilterEditor and let both methods call it. The listener is still attached before the editor is requested, as in both methods now, so any event raised while the editor is being built is treated as it is today. For a first editor the validate and repaint calls are extra but harmless.

The listener itself needs more care. A replaced filter keeps its listener, and anyone who still holds that filter can change it and make the area fire. Detaching the area from the old filter is the obvious answer, but I do not know that PromptFilter offers a way to remove a listener. Comparing the event's source with ivFilter is the next idea, but that relies on the filter naming itself as the source, and it may well use a helper object there.

So each filter gets its own small listener that remembers which filter it was made for. When an event arrives it compares that filter with ivFilter by identity and passes the event on only if they are the same object. This needs nothing from PromptFilter beyond the registration call already in use. It also holds up if a clone happens to carry over the listeners of its original: the carried one was made for the old filter and stays silent, so one change gives one event. The public propertyChange method stays on the area, since other code may call or register it.

Some behaviour I leave alone deliberately. setWhereToLookIn still fires no event of its own, still clones its argument, and still throws ClassCastException for anything that is not a PromptFilter. It also does not set the engine on the clone, which it does not do now either. PromptNameEditor creates the area and calls setJSEngine straight away, so it gets a new filter and a single editor exactly as before.

A few comments become untrue and have to follow. The constructor says that there is no filter until setJSEngine runs, which already fails to mention setWhereToLookIn, and the remark in setJSEngine about dropping the earlier filter describes the very fault. The class description is the right place to state the rule that callers can now depend on: any order, any number of calls, one filter and one editor.

A test should pin down four things. Criteria set before the engine are still there after setJSEngine. Two calls to setJSEngine leave the area with one child, whose holder contains one component, and the criteria intact. A property change on the current filter gives one "Where" event. A change on a filter obtained before a replacement gives none. The plain case, an engine with no criteria, should also be covered, because that is the path in daily use.

@@ -8,7 +8,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,6 +24,11 @@
 // the editing of Filter Properties in the GUI.
 // It also propagates all property changes registered
 // when any of the filter properties changes.
+//
+// The area holds one filter and shows one editor at a time. The criteria
+// outlive the engine: setWhereToLookIn and setJSEngine can be called in any
+// order and more than once, and the filter being edited is always the one
+// that getWhereToLookIn returns.
 //
 //  JPanel
 //      |- PromptLookInArea
@@ -41,16 +45,25 @@
     private PromptFilter ivFilter;
     /** The component that fills the physical space of this LookIn Area */
 	private Component ivFilterEditor;
+	/** Bordered panel that stays in this area and holds the current editor */
+	private JPanel ivEditorHolder;
 
 
 	/** Default constructor */
 	public PromptLookInArea()
 	{
-		// Until setJSEngine runs, the panel has no filter or editor, and getWhereToLookIn returns
-		// null.
+		// The editor holder is built once here and stays empty until setJSEngine runs. Until
+		// setJSEngine or setWhereToLookIn is called, getWhereToLookIn returns null.
 		super();
         JssTraceHelper.traceCIn("com.syrerio.jsui.maestro.beans.PromptLookInArea::PromptLookInArea()");
 		setName("PromptLookInArea");
+
+		ivEditorHolder = new JPanel();
+		ivEditorHolder.setName("p");
+		ivEditorHolder.setBorder(new EmptyBorder(3,3,3,3));
+		ivEditorHolder.setLayout(new BorderLayout());
+		this.setLayout(new BorderLayout());
+		this.add("Center", ivEditorHolder);
 		JssTraceHelper.traceCIn("com.syrerio.jsui.maestro.beans.PromptLookInArea::PromptLookInArea()");
 	}
 
@@ -85,7 +98,8 @@
 
 	/**
 	 * This method registers the property changes from the filter, sending
-	 * a "Where" PropertyChangeEvent of its own.
+	 * a "Where" PropertyChangeEvent of its own. Each filter reports through its own
+	 * FilterListener, so changes of a filter that has been replaced do not arrive here.
 	 * @param pe	the PropertyChangeEvent specifying when any of the fields from the filter changes
 	 */
 	
@@ -103,30 +117,27 @@
 	}
 
     /**
-     * Sets the engine reference and builds the filter editor
+     * Sets the engine reference and shows the filter editor for that engine. Criteria already held
+     * by this area, from setWhereToLookIn or from the GUI, are kept.
      * @param ref   engine reference
      */
     public void setJSEngine(JSEngine ref)
     {
-        // Each call creates a new filter and adds another editor panel, dropping any filter set
-        // earlier through setWhereToLookIn.
         this.ivEngine = ref;
 
-        ivFilter = new PromptFilter();
+        // Without any criteria the area starts from an empty filter. Otherwise a clone carries
+        // them over, so that the new editor never shares a filter with the old one.
+        if (ivFilter == null)
+        {
+            ivFilter = new PromptFilter();
+        }
+        else
+        {
+            ivFilter = PromptFilter.makeClone(ivFilter);
+        }
+        // The engine is set before the editor is requested from the filter.
         ivFilter.setJSEngine(ivEngine);
-        // Registers this panel so that edits to the filter are re-fired as "Where" events.
-        ivFilter.addPropertyChangeListener(this);
-
-        JPanel p = new JPanel();
-        p.setName("p");
-        p.setBorder(new EmptyBorder(3,3,3,3));
-
-        this.setLayout(new BorderLayout());
-        p.setLayout(new BorderLayout());
-        // The editor is taken from the filter built above and stays bound to it.
-        ivFilterEditor = ivFilter.getPropertyEditor();
-        p.add("Center", ivFilterEditor);
-        this.add("Center", p);
+        showFilterEditor();
     }
 
     /**
@@ -136,19 +147,61 @@
      */
     public void setWhereToLookIn(Object obj)
     {
-        // Once the editor is shown, the clone gets this panel as listener and its editor takes
-        // the old one's place, so edits reach the clone. A non-PromptFilter argument throws
-        // ClassCastException.
+        // Before the first setJSEngine call the clone is only stored, and its editor is shown once
+        // the engine is there. A non-PromptFilter argument throws ClassCastException.
         ivFilter = PromptFilter.makeClone((PromptFilter)obj);
         if (ivFilterEditor != null)
         {
-            ivFilter.addPropertyChangeListener(this);
-            Container p = ivFilterEditor.getParent();
-            p.remove(ivFilterEditor);
-            ivFilterEditor = ivFilter.getPropertyEditor();
-            p.add("Center", ivFilterEditor);
-            p.validate();
-            p.repaint();
+            showFilterEditor();
+        }
+    }
+
+    /**
+     * Starts listening to the current filter and shows its editor in the holder, in place of the
+     * editor shown before, if any.
+     */
+    private void showFilterEditor()
+    {
+        // Changes of the filter are re-fired as "Where" events.
+        ivFilter.addPropertyChangeListener(new FilterListener(ivFilter));
+
+        if (ivFilterEditor != null)
+        {
+            ivEditorHolder.remove(ivFilterEditor);
+        }
+        ivFilterEditor = ivFilter.getPropertyEditor();
+        ivEditorHolder.add("Center", ivFilterEditor);
+        ivEditorHolder.validate();
+        ivEditorHolder.repaint();
+    }
+
+    /**
+     * Listens to one filter and passes its changes on for as long as that filter is the current
+     * one of this area.
+     */
+    private class FilterListener implements PropertyChangeListener
+    {
+        /** The filter this listener was registered with */
+        private PromptFilter ivSource;
+
+        /**
+         * @param source   the filter this listener is registered with
+         */
+        FilterListener(PromptFilter source)
+        {
+            ivSource = source;
+        }
+
+        /**
+         * Passes the event on, unless the filter has been replaced in the meantime.
+         * @param pe	the PropertyChangeEvent sent by the filter
+         */
+        public void propertyChange(PropertyChangeEvent pe)
+        {
+            if (ivSource == ivFilter)
+            {
+                PromptLookInArea.this.propertyChange(pe);
+            }
         }
     }
 }
